The users controller accepts any name it is given. Creating or replacing a user with no name, a blank name or a name another user already has all succeed. PATCH behaves exactly like PUT, so a body without a name wipes the stored name to null. After that, every later search fails, because the name comparison runs on a null name.

Names should be required, not blank, of bounded length and unique. A bad name should get a 400 and a taken name a 409. PATCH should be a real partial update that keeps the stored name when none is sent.

Right now `create` builds the new `User` straight from `user.name()`. `replace` and `update` both hand the body to `save`, and `save` only calls `find(id)` to make sure the id exists before storing `new User(find(id).id(), user.name())`. Nothing looks at the name itself. The only difference between `replace` and `update` is the response: `ok` for PUT and `accepted` for PATCH. So PATCH is really a second PUT, even though PATCH is meant for partial changes.

This causes more than untidy data. `search` filters with `user.name().equals(name)`, and it calls that on every stored user. Suppose a PATCH to `/users/1` arrives with a body that has no name. `save` stores `User(1, null)` and returns it with a 202. From then on, any call to `search` throws a NullPointerException as soon as the stream reaches user 1. A single careless request breaks a read endpoint for everyone. A POST with a null name does the same damage through `create`.

Duplicates are the other gap. `search` looks for an exact, case-sensitive match, and `me` reports a username taken from the token. Both only make sense if a name picks out one user. Today a POST with "bob" succeeds, and the list then holds two bobs with ids 2 and 3.

I want one private check that every write goes through. It rejects a null or blank name with a 400 and a name longer than a fixed maximum with a 400. It rejects a name already held by a different user with a 409, using the same `CustomException(status, message)` form that `find` already uses for its 404. The check takes the id of the user being saved so that a user can keep its own name. Without that, a PUT to `/users/1` with "alice" would clash with alice herself. `create` passes null as that id. `!other.id().equals(null)` is always true, so every existing user counts as a clash there. I keep the comparison exact with `equals`, so uniqueness means the same thing as a `search` match and nothing looser. I do not trim or change the name, so a valid name is stored exactly as it was sent.

For `update`, the partial behaviour belongs in the endpoint, not in `save`. So I change `save` to take the resolved name instead of the whole body. `replace` passes `user.name()` as it is, and a missing name there is a 400, because a full replacement without a name makes no sense. `update` looks up the existing user first and falls back to its name when the body has none. That stored name then passes the check again, because the user's own id is excluded from the clash test. The other way would be to let `save` decide with a flag, but that hides the difference between PUT and PATCH inside a helper. The two one-line endpoints are where a reader expects to find it.

Order of errors matters. In `save`, `new User(find(id).id(), checkName(name, id))` evaluates its arguments left to right. So an unknown id still gives a 404 before the name is looked at, and still before anything is stored. I extend the comment on `save` to say so. In `update`, the explicit `find(id)` comes first as well, so a PATCH to a missing id is also a 404. In `create`, I check the name before working out the new id from `lastKey`, so a rejected POST leaves the map untouched.

A few edge cases. After this change every stored name comes from either the seed data or the check, so `other.name()` in the clash test and `user.name()` in `search` never meet a null. A name made only of spaces is caught by `isBlank`. The length limit compares `length()` against the constant, so a name of exactly the limit passes and one more character fails. The error text builds the number from the constant, so the message cannot drift from the rule. A PATCH whose body repeats the user's current name is allowed, and so is a PUT that sends the same name back.

Some worked examples. Today a POST with name "bob" gives 201 with `User(3, "bob")`. Afterwards it gives a 409 with "User name bob is already taken." and the map still holds only ids 1 and 2. Today a PATCH to `/users/1` with no name gives 202 with `User(1, null)`. Afterwards it gives 202 with `User(1, "alice")` and the stored user is unchanged. A PUT to `/users/1` with "bob" now fails with 409, while a PUT to `/users/1` with "alicia" still gives 200 with `User(1, "alicia")`. A PUT to `/users/9` with an empty name still gives 404, not 400.

Comments have to follow the code. The class header now describes the name rules and the partial PATCH. The `search` comment can now say that unique names mean it returns at most one user. The `create` comment notes that the name is checked before the id is worked out.

For the existing endpoints, `list`, `get`, `delete` and `me` are untouched, and the success statuses of the write endpoints stay `created`, `ok` and `accepted`. What callers will notice is this: POST and PUT now reject missing, blank, overlong and taken names with 400 or 409, and PATCH without a name now keeps the name instead of clearing it.

Tests should pin down several things:
- a POST or PUT with a blank or null name gets a 400;
- a name of the maximum length passes, and one character longer fails;
- a POST with an existing name gets a 409 and creates nothing;
- a PUT that keeps the user's own name succeeds;
- a PUT to another user's name gets a 409;
- a PATCH without a name keeps the stored name;
- an unknown id gets a 404 even when the name is also bad;
- `search` still works after a PATCH without a name.

@@ -2,7 +2,10 @@
  * Example CRUD controller over an in-memory TreeMap of users keyed by id, seeded with alice as 1
  * and bob as 2. The sorted keys give list its ascending order and give create its highest id
  * through lastKey. get, replace, update and delete all go through find, which turns an unknown id
- * into a 404 CustomException. Results are wrapped as ok, created, accepted or noContent responses.
+ * into a 404 CustomException. Names are required, at most MAX_NAME_LENGTH characters and unique:
+ * create, replace and update answer a missing, blank or overlong name with 400 and a name held by
+ * another user with 409. update is partial and keeps the stored name when the body has none.
+ * Results are wrapped as ok, created, accepted or noContent responses.
  */
 package example;
 
@@ -35,6 +38,8 @@
     // Static, since a controller is created anew for each request
     private static final TreeMap<Integer, User> USERS = new TreeMap<>(Map.of(1, new User(1, "alice"), 2, new User(2, "bob")));
 
+    private static final int MAX_NAME_LENGTH = 50;
+
     @Get("")
     public BodyResponse<List<User>> list() {
         return BodyResponse.ok(List.copyOf(USERS.values()));
@@ -42,7 +47,8 @@
 
     @Get("/search")
     public BodyResponse<List<User>> search(@Param String name) {
-        // Exact, case-sensitive match on name; no match gives an empty list.
+        // Exact, case-sensitive match on name; no match gives an empty list. Names are unique, so
+        // the list holds at most one user.
         return BodyResponse.ok(USERS.values().stream().filter(user -> user.name().equals(name)).toList());
     }
 
@@ -64,20 +70,25 @@
     @Post("")
     public BodyResponse<User> create(@Body User user) {
         // The new id is one past the highest key, e.g. 3 with keys 1 and 2, or 1 for an empty map.
-        // Any id sent in the body is ignored.
-        User created = new User(USERS.isEmpty() ? 1 : USERS.lastKey() + 1, user.name());
+        // Any id sent in the body is ignored. The name is checked before the id is worked out, so a
+        // rejected name leaves the map untouched.
+        String name = checkName(user.name(), null);
+        User created = new User(USERS.isEmpty() ? 1 : USERS.lastKey() + 1, name);
         USERS.put(created.id(), created);
         return BodyResponse.created(created);
     }
 
     @Put("/{id}")
     public BodyResponse<User> replace(@Path Integer id, @Body User user) {
-        return BodyResponse.ok(save(id, user));
+        // A full replacement, so the body must carry a name.
+        return BodyResponse.ok(save(id, user.name()));
     }
 
     @Patch("/{id}")
     public BodyResponse<User> update(@Path Integer id, @Body User user) {
-        return BodyResponse.accepted(save(id, user));
+        // A partial update: a body without a name keeps the stored one.
+        User existing = find(id);
+        return BodyResponse.accepted(save(id, user.name() == null ? existing.name() : user.name()));
     }
 
     @Delete("/{id}")
@@ -86,12 +97,30 @@
         return BodyResponse.noContent();
     }
 
-    private User save(Integer id, User user) {
-        // find runs first, so an unknown id throws a 404 before anything is stored, and save never
-        // adds a new id.
-        User saved = new User(find(id).id(), user.name());
+    private User save(Integer id, String name) {
+        // find runs first, so an unknown id throws a 404 before the name is checked or anything is
+        // stored, and save never adds a new id.
+        User saved = new User(find(id).id(), checkName(name, id));
         USERS.put(id, saved);
         return saved;
+    }
+
+    private String checkName(String name, Integer ownId) {
+        // Rejects a missing or blank name and one longer than MAX_NAME_LENGTH with a 400, and a name
+        // already held by another user with a 409. The user with ownId may keep its own name; a
+        // null ownId, as in create, makes every existing user count.
+        if (name == null || name.isBlank()) {
+            throw new CustomException(400, "User name is required.");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new CustomException(400, "User name must be at most " + MAX_NAME_LENGTH + " characters.");
+        }
+        boolean taken = USERS.values().stream()
+                .anyMatch(other -> other.name().equals(name) && !other.id().equals(ownId));
+        if (taken) {
+            throw new CustomException(409, "User name " + name + " is already taken.");
+        }
+        return name;
     }
 
     private User find(Integer id) {
